When the address search merges its three sources, the same address can appear twice or three times in the list: as a booked address, as an address replacement and as an autocomplete prediction. The copies push other suggestions down and leave the customer guessing which to tap. List such an address once, preferring the booked address, then the replacement. Different addresses must all stay.

The lookup maps result.addressReplacements and result.autoCompletePredictions one to one into view data, and suggestions is the plain concatenation of toggledBookedAddresses, searchMappedReplacements and autoCompleteMappedPredictions. Nothing compares entries across the three sources. If a customer has booked an address before and the autocomplete service also predicts it, both rows end up in the list with the same text.

I keep the row from the source that comes first in the list. That order also matches usefulness: a booked address carries a favorite toggle, which the other two kinds do not get here. The remaining question is how to recognise the same address. The ids come from different sources, so they probably never match, and a prediction is built from a placeId and its texts, so there are no coordinates to compare. What all three have in common is the primary and secondary text, which is also what the customer sees. I therefore compare both texts, ignoring case and surrounding whitespace, and treat a missing secondary text as an empty one. A distinctBy on the finished suggestions list would be shorter, but it needs a branch per item type to reach the texts. It would also collapse two booked addresses that have equal texts but separate ids, and each of those can have its own favorite state. Filtering the two later sources before they are mapped avoids both problems.

Take a booked address "Main Street 5" / "Old Town", a replacement with the same texts, and the predictions "main street 5" / "Old Town" and "Main Street 50" / "Old Town". Today suggestions has four entries. With the filter it has two: the booked address and the prediction for "Main Street 50". If the booked address is absent, the replacement stays and still suppresses the first prediction, which again leaves two entries. "Station Road" / "North" and "Station Road" / "South" differ in their secondary text, so both remain.

An entry is dropped only when an earlier source holds an equal one, so the filter can never empty a list that had suggestions. The choice between Empty, NoResults and Some therefore does not change. Repeated texts within one source are left alone, because two predictions with equal texts may have different place ids. The limit of this approach is formatting: if the sources write the same address differently, both rows still appear, as they do today. How closely their texts agree in practice still has to be checked against real responses. The action listener also reads the lookup results, and it will simply receive the shorter list.

A test should feed the lookup a source with overlaps and pin the exact resulting items and their order. It should cover a match between each pair of sources, a match that differs only in case, a null secondary text against an empty one, and equal primary texts with different secondary texts. It should also check that two booked addresses with the same texts both survive.

@@ -177,7 +177,16 @@
                         )
                     }
 
-                    val searchMappedReplacements = result.addressReplacements.map {
+                    val bookedKeys = result.bookedAddresses.map {
+                        addressKey(it.primaryText, it.secondaryText)
+                    }.toSet()
+
+                    // A replacement for an address that is already booked would only repeat it.
+                    val uniqueReplacements = result.addressReplacements.filterNot {
+                        addressKey(it.primaryText, it.secondaryText) in bookedKeys
+                    }
+
+                    val searchMappedReplacements = uniqueReplacements.map {
                         SearchAddressReplacementViewData(
                             id = it.id,
                             primaryText = it.primaryText,
@@ -186,7 +195,16 @@
                         )
                     }
 
-                    val autoCompleteMappedPredictions = result.autoCompletePredictions.map {
+                    val listedKeys = bookedKeys + uniqueReplacements.map {
+                        addressKey(it.primaryText, it.secondaryText)
+                    }
+
+                    val autoCompleteMappedPredictions = result.autoCompletePredictions.filterNot {
+                        addressKey(
+                            it.structuredFormatting.mainText,
+                            it.structuredFormatting.secondaryText
+                        ) in listedKeys
+                    }.map {
                         AutoCompletePredictionViewData(
                             placeId = it.placeId,
                             primaryText = it.structuredFormatting.mainText,
@@ -195,7 +213,8 @@
                     }
 
                     // The list is ordered with booked addresses first, then address replacements,
-                    // then autocomplete predictions.
+                    // then autocomplete predictions. An address that several sources return is
+                    // kept only from the first of them.
                     val suggestions = toggledBookedAddresses + searchMappedReplacements + autoCompleteMappedPredictions
 
                     // Example: no suggestions with input "" gives Empty, and no suggestions with
@@ -227,6 +246,13 @@
             }
         }
     }
+
+    /**
+     * Identifies an address by its displayed texts, the only data that all three sources share.
+     * Case and surrounding whitespace are ignored, and a missing secondary text counts as empty.
+     */
+    private fun addressKey(primaryText: String, secondaryText: String?): Pair<String, String> =
+        primaryText.trim().lowercase() to secondaryText.orEmpty().trim().lowercase()
 
     /**
      * Turns the tapped item into a NavigateBackWithResult effect. Booked addresses and
